The channel manager can only add entries (always at the end) and remove them; there is no way to change their order. To put a channel earlier, a user has to delete the entries in front of it and add them back, which is clumsy. Reordering them directly by dragging is missing. In edit mode, users should be able to long-press an entry and drag it to a new place. Recommended entries must stay where they are. A reorder must count as an edit, so the existing "list was changed" check also reports it.

The adapter has two ways to change its list today. The `remove(int)` override and the single-item `addData(T)` override both call the parent method and then set `dataChanged` to true. The single-item add goes through the parent's append, so a new entry always ends up at the bottom. Nothing in the class changes the order of entries that are already there. So if the list is A, B, C, D and the user wants D directly after A, they have to take B and C out and add them back, and both go to the end. That means two removals and two additions, and it pulls in whatever second list the entries pass through on the way. That is the gap I want to close.

The class already has the context this needs. `editMode` is the switch between browsing and editing, and `convert` already treats recommended entries as fixed in edit mode: they get no delete button and are greyed out. Reordering should follow the same rules. It should only happen in edit mode, and recommended entries should not move, nor should anything be pushed through them. The grey colour already tells the user those rows are pinned.

I split the job into two public pieces. The first answers whether a data position may take part in a move. It returns true only when `editMode` is on, the position is within `getData()`, and the entry there is non-null and not recommended. The second performs a move between two data positions. It refuses when the two positions are equal. It also refuses unless every position from the lower one to the higher one, inclusive, passes the first check. If the range is fine, it takes the entry out at `from` and inserts it at `to`, tells the RecyclerView about one move, and sets `dataChanged`.

I check the whole range because of how the move works. Taking an entry out at `from` and putting it in at `to` shifts every entry in between by one slot. If I only checked the two ends, a recommended entry sitting between them would quietly move. Checking each position in between keeps the "recommended stays put" rule strict, even if recommended entries are mixed in with the others and not all grouped at the top. I also prefer the single remove-then-insert to a chain of `Collections.swap` calls. For a valid range both give the same order, but the first is one call on the list and needs nothing beyond `java.util.List`.

RecyclerView has to be told about the change. I call `notifyItemMoved` with both data positions shifted by `getHeaderLayoutCount()`. The parent's own `remove` makes the same shift when it notifies, because adapter positions include any header views while `getData()` does not. With no headers the shift is zero. With a header it stops the wrong row from animating.

Next is the gesture. The natural tool is an `ItemTouchHelper.Callback`, and the adapter is the right place to build it, since only the adapter knows about `editMode`, recommended entries and the header offset. I add a method that returns an anonymous callback.

In `getMovementFlags` it turns the holder's adapter position into a data position. If that position may not move, it returns no flags. Otherwise it allows dragging up, down, left and right, because the rows are probably laid out in a grid. Swiping gets no flags, and `onSwiped` does nothing.

`onMove` converts both holders' positions the same way and returns whatever the move method returns. When a drag passes over a recommended entry, the helper is therefore told the move did not happen, and the dragged row stays where it is.

`isLongPressDragEnabled` returns `editMode`, so outside edit mode a long press does nothing. Both classes that use this adapter already switch edit mode with `setEditMode(btnEdit.isSelected())`. Once they attach the callback, dragging turns on and off with that same button, and no extra state is needed.

Some edge cases follow from using adapter positions. `getAdapterPosition()` returns -1 while a holder is being laid out, so the data position comes out negative and the check rejects it. Footers, the loading view and an empty view all sit past the end of `getData()`, so the bounds check rejects them too. Headers come out negative after the shift and are rejected the same way. A move onto the same position returns false and leaves `dataChanged` alone, so a drag that ends where it began does not count as an edit.

Here is a concrete example. Take A (recommended), B, C, D in edit mode with no headers. A move from 3 to 1 checks positions 1, 2 and 3, and all three are movable. The list becomes A, D, B, C. The RecyclerView gets one move from 3 to 1, `dataChanged` becomes true, and the call returns true. A move from 1 to 0 fails the check at position 0 because A is recommended. The call returns false, the list stays A, B, C, D, and `dataChanged` stays as it was. The same move from 3 to 1 outside edit mode also returns false at the first check. Today none of this is possible: the only way to get A, D, B, C is to remove B and C and append them again.

Nothing callers already use changes. `remove`, `addData`, `setEditMode`, `setSelectedCode`, `isDataChanged` and `setDataChanged` keep their signatures and behaviour. The public fields keep their names. `convert` is untouched, so the delete button and colour rules stay the same. Callers that never attach the callback see no difference at all. The one thing callers will notice is that `isDataChanged()` now also turns true after a reorder. That is the point: the custom channel view probably uses it to decide whether to save the user's channel list when the page closes, and a new order is something to save.

Several comments have to change. The class header says remove and addData raise `dataChanged`, and it should now also mention reordering in edit mode. The field comment says `dataChanged` is set only by remove and by the single-item addData, which becomes false. The `editMode` comment says the field is read in `convert`, and now the move check and the drag callback read it too.

The new imports are `androidx.recyclerview.widget.ItemTouchHelper`, `androidx.recyclerview.widget.RecyclerView` and `java.util.List`. RecyclerView is already the base of this adapter through the quick-adapter library, so nothing new comes into the build.

A test should pin down these cases. A valid forward move and a valid backward move each give the expected order and set `dataChanged`. A move that touches a recommended entry, either at an end or in between, returns false and leaves both the list and the flag unchanged. Any move outside edit mode is refused. A same-position move is a no-op. Out-of-range positions such as -1 or the list size are refused without throwing.

@@ -3,8 +3,10 @@
  * delete button, and tracks whether the list has been edited. setEditMode switches every row
  * between browsing and editing: in edit mode, non-recommended entries show their delete button and
  * recommended ones are greyed. Outside edit mode, the entry whose code matches selectedCode is
- * highlighted. remove and addData raise dataChanged, which callers read through isDataChanged and
- * reset through setDataChanged.
+ * highlighted. In edit mode, entries that are not recommended can also be reordered, by moveItem or
+ * by dragging through the callback from createDragCallback; recommended entries keep their slots.
+ * remove, addData and every successful move raise dataChanged, which callers read through
+ * isDataChanged and reset through setDataChanged.
  */
 package com.galmelix.market.ui.adapter;
 
@@ -16,21 +18,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galmelix.R;
 import com.galmelix.market.model.entity.ResultMenuBase;
 
+import java.util.List;
+
 public class ChannelManagerAdapter extends BaseQuickAdapter<ResultMenuBase.RecomendBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Read in convert; change it through setEditMode so that visible rows rebind.
+     * Read in convert, canMove and the drag callback; change it through setEditMode so that
+     * visible rows rebind.
      */
     public boolean editMode;
     /**
-     * Set to true by remove and by the single-item addData; nothing in this class clears it, so it
-     * stays true until setDataChanged(false) is called.
+     * Set to true by remove, by the single-item addData and by every move that moveItem performs;
+     * nothing in this class clears it, so it stays true until setDataChanged(false) is called.
      */
     public boolean dataChanged;
     /**
@@ -65,6 +72,42 @@
     public void remove(int position) {
         super.remove(position);
         setDataChanged(true);
+    }
+
+    /**
+     * Whether the entry at the given data position may take part in a move: only in edit mode,
+     * only inside the data and only for entries that are not recommended.
+     */
+    public boolean canMove(int position) {
+        List<ResultMenuBase.RecomendBean> data = getData();
+        if (!editMode || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ResultMenuBase.RecomendBean item = data.get(position);
+        return item != null && !item.isRecommend();
+    }
+
+    /**
+     * Moves the entry at data position from to data position to, shifting the entries between
+     * them by one. Every position from the lower to the higher one must pass canMove, so no
+     * recommended entry is moved or shifted. Returns whether the list was changed.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        List<ResultMenuBase.RecomendBean> data = getData();
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        setDataChanged(true);
+        return true;
     }
 
     @Override
@@ -143,4 +186,40 @@
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    /**
+     * Builds a callback for an ItemTouchHelper attached to the list showing this adapter. Rows can
+     * be long-pressed and dragged only in edit mode, and only where moveItem accepts the move;
+     * swiping is not supported.
+     */
+    public ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (!canMove(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                int to = target.getAdapterPosition() - getHeaderLayoutCount();
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editMode;
+            }
+        };
+    }
 }
